The download stage of the upgrade run is harder to follow than the login and detect stages. Login and detect replies each go to their own handler, but the download reply is handled inline at the bottom of the response dispatch. The rule for where a listed file is saved is spelled out in more than one place. Request building, package selection and the installer hand-off are all packed into one method. The download path should read like the other stages, with a single definition of the saved-file location. Nothing users see may change: messages, their order, what is downloaded and what is installed all stay as they are.

Today the run is a chain of callbacks. `onResponse` routes a Login reply to `onLogin` and a Detect reply to `onDetect`. The third case, the download reply, has no handler of its own. Its whole logic sits in the last two arms of the if-else chain. It checks with `MyFile.isExistFile(saveAsPath() + files.get(fileIndex).clientfilename)` whether the file landed, then either advances `fileIndex` and calls `downloadNext()` or ends with "升级文件下载失败！". So the dispatcher is partly a router and partly a stage handler, and the symmetry the class otherwise has is broken.

The location of a downloaded file is written as `saveAsPath() + file.clientfilename` in two places: the existence check in `onResponse` and the package search at the end of `downloadNext`. A third place passes the same two parts separately into the `DownloadInfo`. If the save location rule ever changes, the check and the install path must change together. Nothing ties them to each other except that they happen to be written the same way.

`downloadNext` also does three different jobs. It fills a `DownloadInfo` field by field, inline. It searches the list for the first `.apk`, using a loop that keeps going after a match and guards each step with `apk == null` so only the first one counts. And it builds the installer `Intent` and starts it. Reading the method means holding all three in mind at once, and the "first package wins" rule hides in a loop condition instead of showing as an early return.

I want the download stage shaped like the others. The dispatcher's third arm becomes a plain call to an `onDownload` handler, matching `onLogin` and `onDetect`. That handler holds the existence check and the advance-or-fail decision. The saved location gets one helper, `savedPath(SoftwareFileInfo)`, used both by that check and by the package search. Building the download request mirrors the existing `softwareBaseInfo()` factory. A `downloadInfo(SoftwareFileInfo)` method sits right next to it and returns a filled `DownloadInfo`.

`downloadNext` then shrinks to its real decision. If files remain, it requests the current one and returns. Otherwise it finds the package, ends the run, and installs if there is a package. The search moves into `findApk()`, which returns `savedPath(file)` for the first file whose client name ends in `.apk`, or null. The installer hand-off moves into `install(String apk)`, which keeps the same file URI, MIME type and `FLAG_ACTIVITY_NEW_TASK`.

I considered turning `onResponse` into a switch on `reqType`. But I do not know that the `RequestType` members are compile-time constants, and a switch would need them to be. The if-else chain already works, so I keep it and only replace the inline arms. I also considered going further and moving `onStart`'s message choice into a shared per-stage table. That touches code that is fine as it is, and it has nothing to do with the download stage's tangle, so I leave it.

`onDownload` takes no argument. The old download arm never read `response`; it judged success only by whether the file exists on disk. Passing the reply through would suggest the handler inspects it when it does not. The dispatcher keeps its signature, so `UpgradeApp` calls it exactly as before.

Order of effects is the part I have to be careful about. In the old tail, `end(...)` runs before `startActivity`, so `isEnd` is already true when the installer opens. The new tail still calls `end(apk == null ? "升级文件下载完毕！" : null)` first and only then `install(apk)`. The messages are character for character the same, and a null message still means no box when the installer will open.

The first-package rule has to stay exact. Take a list whose client names are `a.dat`, `b.apk` and `c.apk`. The old loop sets `apk` to `saveAsPath() + "b.apk"` at the second file. At the third file the `apk == null` test is false, so `endsWith` is never evaluated and `apk` is kept. The new `findApk` returns `savedPath(b)` at the second file and never looks at the third, so the result is the same path. A list with no `.apk` gives null in both and ends with "升级文件下载完毕！". In both versions, a null `clientfilename` before the first package would fail at `endsWith`, and one after it is never touched. The early return reproduces that short-circuit.

The download loop is unchanged step for step. Say `files` holds two entries and the first reply comes back. If `savedPath(files.get(0))` exists, `fileIndex` becomes 1 and `downloadNext` requests the second file, exactly as the inline arm did. If it does not exist, the run ends with "升级文件下载失败！". An empty list still goes straight from `onDetect` into the tail of `downloadNext` without any request. `downloadInfo` reads `versionCode` from the field when it is called. That is after `onDetect` has set it, just as the inline version did, and every field gets the same value as before.

Some comments become false and need mending. The Javadoc on `files` says "downloadNext and the download branch of onResponse index it". That becomes `downloadNext` and `onDownload`. The comment inside `downloadNext` says the reply "re-enters here through onResponse". It now re-enters through `onDownload`, reached from `onResponse`. The comments about null messages and the installer move along with the code they describe.

The public surface does not move. `upgrade(boolean, boolean)`, `upgradePrompt()` and the constructor keep their signatures. The home fragment keeps a static `MyUpgrade`, builds it from the activity, and calls `upgradePrompt()`, `upgrade(true, true)` and `upgrade(false, false)`, and those calls behave as today. Every new method is private. The listener methods keep their signatures.

A test for this should pin down four things. First, for a list with several `.apk` entries, the installer gets the saved path of the first one. Second, a list without a package ends with "升级文件下载完毕！" and starts nothing. Third, a missing file after a download reply ends with "升级文件下载失败！" and does not advance `fileIndex`. Fourth, `end` runs before the installer is started. With a fake `UpgradeApp` that records each `DownloadInfo`, it should also check that every request carries the server path, server file name, save path, client file name and the detected version code of the file at the current index.

@@ -54,8 +54,8 @@
 	private String downloadUrl = "";
 	private String versionCode = "";
 	/**
-	 * Set by onDetect. downloadNext and the download branch of onResponse index it with fileIndex,
-	 * so neither may run before a detect reply that has an upgrade.
+	 * Set by onDetect. downloadNext and onDownload index it with fileIndex, so neither may run
+	 * before a detect reply that has an upgrade.
 	 */
 	private List<SoftwareFileInfo> files = null;
 	private int fileIndex = 0;
@@ -109,6 +109,18 @@
 		return info;
 	}
 
+	// One request per listed file, saved under saveAsPath() with its client file name.
+	private DownloadInfo downloadInfo(SoftwareFileInfo file) {
+		DownloadInfo info = new DownloadInfo();
+		info.softwareId = Settings.getSoftwareId();
+		info.versionCode = versionCode;
+		info.serverPath = file.serverpath;
+		info.serverFileName = file.serverfilename;
+		info.saveAsPath = saveAsPath();
+		info.saveAsFileName = file.clientfilename;
+		return info;
+	}
+
 	@Override
 	public void onStart(int reqType) {
 		if (isShowResult) {
@@ -125,11 +137,9 @@
 			onLogin(response);
 		} else if (reqType == RequestType.Detect) {
 			onDetect(response);
-		} else if (MyFile.isExistFile(saveAsPath() + files.get(fileIndex).clientfilename)) {
-			fileIndex++;
-			downloadNext();
 		} else {
-			end("升级文件下载失败！");
+			// Any other request type is a download.
+			onDownload();
 		}
 	}
 
@@ -197,41 +207,56 @@
 		return MyDevice.getExStoragePath() + MyDefins.DIR_UPGRADE;
 	}
 
+	// Where a listed file is saved: the upgrade directory plus its client file name.
+	private String savedPath(SoftwareFileInfo file) {
+		return saveAsPath() + file.clientfilename;
+	}
+
+	// A download counts as done only when its file is on disk; then the next one is requested.
+	private void onDownload() {
+		if (MyFile.isExistFile(savedPath(files.get(fileIndex)))) {
+			fileIndex++;
+			downloadNext();
+		} else {
+			end("升级文件下载失败！");
+		}
+	}
+
 	// 逐个下载升级文件，全部下载后安装其中的安装包
 	private void downloadNext() {
 		// While files remain, one download is requested and the method returns; its reply
-		// re-enters here through onResponse. An empty list goes straight to the install step.
+		// re-enters here through onDownload. An empty list goes straight to the install step.
 		if (fileIndex < files.size()) {
-			SoftwareFileInfo file = files.get(fileIndex);
-			DownloadInfo info = new DownloadInfo();
-			info.softwareId = Settings.getSoftwareId();
-			info.versionCode = versionCode;
-			info.serverPath = file.serverpath;
-			info.serverFileName = file.serverfilename;
-			info.saveAsPath = saveAsPath();
-			info.saveAsFileName = file.clientfilename;
-			upgradeApp.upgradeDownload(downloadUrl, sessionId, info);
+			upgradeApp.upgradeDownload(downloadUrl, sessionId, downloadInfo(files.get(fileIndex)));
 			return;
 		}
-		String apk = null;
-		// The first file whose client name ends in .apk is the package to install; any later ones
-		// are ignored.
-		for (SoftwareFileInfo file : files) {
-			if (apk == null && file.clientfilename.endsWith(".apk")) {
-				apk = saveAsPath() + file.clientfilename;
-			}
-		}
+		String apk = findApk();
 		// Passing null ends the run without a message box when the installer will open; with no
 		// package, the user is told the download finished.
 		end(apk == null ? "升级文件下载完毕！" : null);
 		if (apk != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Hands the saved package to the system installer by file URI and the package MIME
-			// type; NEW_TASK starts it as a separate task.
-			intent.setDataAndType(Uri.fromFile(new File(apk)), "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		}
+			install(apk);
+		}
+	}
+
+	// The first file whose client name ends in .apk is the package to install; any later ones
+	// are ignored. Null when the list has no package.
+	private String findApk() {
+		for (SoftwareFileInfo file : files) {
+			if (file.clientfilename.endsWith(".apk")) {
+				return savedPath(file);
+			}
+		}
+		return null;
+	}
+
+	// Hands the saved package to the system installer by file URI and the package MIME type;
+	// NEW_TASK starts it as a separate task.
+	private void install(String apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(apk)), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 	private void end(String message) {
